Once a marriage is done, the view reports its place, date and done flag as not editable, but an update request ignores that. Whatever place, date and done value arrive with the request replace the stored ones. An empty field, or an unticked done flag, quietly overwrites a concluded marriage. Updates should honour the same rules the view shows. A done marriage keeps its place, date and done flag. Missing or repeated values are accepted, and a real attempt to change place or date fails with a clear message. Marriages that are not done keep working exactly as today.

The helper says one thing and does another. The editability methods tell the view that once `isDone()` is true, place, date and the done flag are read-only. But `update()` only builds a `MarriageTO` from the helper's current fields through `toMarriage()` and passes it to `facade.updateMarriage`. Nothing checks what the stored marriage looks like, so the read-only state exists only in the page. A request that bypasses the form, or a form that leaves out the non-editable inputs, changes a concluded marriage freely.

The failing case that worries me most needs no bad intent. The edit command builds a fresh helper, sets operation `update`, and copies `place`, `date` and `done` from the request. If the page renders the fields of a done marriage as disabled, the browser does not submit them. The command then probably sees null or empty place and date and `done` false. Today all of that goes straight into the stored record: the marriage loses its place and date and stops being done.

I could reject every update of a done marriage outright. That would break the one update that still makes sense there, adding documents, which the edit command does through `addDocument`. Blocking the whole operation is too coarse. What the rules say is narrower: three specific values are frozen, and the rest may go through.

So `update()` first needs the stored state. `load()` already knows how to find it. It looks up the first partner, looks up the second only so a missing person raises `PersonNotFoundException`, and then calls `facade.findMarriage` with the first partner. I want the same lookup for update, so I move those three calls into a private `findStoredMarriage()` and have `load()` call it. That keeps load's behaviour and exceptions exactly as they are. Load still copies place, date, documents and done from the result and leaves the partner name fields alone.

For a done stored marriage I treat place and date alike. A value that is null or empty means "not sent" and resolves to the stored value. A value equal to the stored one is also fine, since the form may echo it back. Any other value is a real attempt to change a frozen field, and that raises `EgovException` naming the field and both values. That constructor is the one `performOperation` already uses for unknown operations, so no new exception type is needed. A small private `frozenValue(name, requested, stored)` holds this rule, so place and date cannot drift apart.

The done flag cannot follow the same rule. A boolean has no "not sent" state: an unticked or absent checkbox and a deliberate clear both arrive as `false`. Refusing `false` would make every documents-only edit of a done marriage fail whenever the checkbox is disabled. Since `isDoneEditable()` already says the flag cannot change once set, I simply keep `done` true for a stored done marriage. Setting done from false to true stays allowed, because the stored marriage is then not done and nothing is frozen. The existing controller test relies on that: it edits with done set and then asserts `isDone()`.

I resolve both values into locals before assigning either field. Otherwise a refused date could leave the helper with the place already swapped for the stored one. When the update is refused, the helper's fields stay as the request set them, so the view can show what was asked for next to the error. When it succeeds, the fields hold exactly what went to the facade, so the page afterwards shows the stored place and date rather than blanks.

Documents are passed through untouched. The helper's collection is whatever the command added, and `toMarriage()` hands it on as before. How the facade merges or replaces documents is its own concern and does not change here.

For marriages that are not done, the result is the same `MarriageTO` as before, built from the same fields. There are two small differences. First, three extra lookups happen before the update. Second, a missing partner or a missing marriage now surfaces from `findPerson` or `findMarriage` rather than from building the transfer object or from `updateMarriage`. The exception types are probably the same `PersonNotFoundException` and `MarriageNotFoundException` subclasses of `EgovException`, which `update()` already declares. It still has to be checked that `findMarriage` raises rather than returns null when nothing is found. `load()` already dereferences its result without a check, so that is very likely the case.

An example: the stored marriage has place "Town Hall", date "2026-12-01" and done true, and the request carries place "", date "2026-12-01" and done false. Today the facade receives place "", the same date and done false, so the marriage is emptied and reopened. With the new rule it receives place "Town Hall", date "2026-12-01" and done true, and the helper's fields read the same afterwards.

A second example uses the same stored marriage and a request with place "Harbour Chapel". Today the place is simply changed. Now `update()` raises `EgovException` with the message "Marriage is done, place cannot be changed from 'Town Hall' to 'Harbour Chapel'", and the facade is not called at all. If instead the stored marriage had done false, the new place would go through unchanged, as before.

I do not touch `create()` or `delete()`. A new marriage has no stored state to freeze. Deletion is a separate lifecycle question that the editability methods say nothing about, and changing it would alter results for callers that delete today. The comments need mending, though. The setOperation javadoc for `update` gains the done rule. The comment over the editability methods now says that update enforces what they report. Load's inline comment shrinks to what remains true once the lookups live in the new method, and that method carries the explanation of the discarded second lookup. I also document the `done` field so its one-way nature is stated where it is declared.

Tests should pin down four things. Updating a done marriage with empty place and date keeps the stored values and stays done. Repeating the stored values is accepted. A different place or date raises `EgovException` and leaves the stored record unchanged. A not-done marriage still accepts new place, date and done, including the false-to-true transition the controller test already exercises. A documents-only edit of a done marriage should also still reach `updateMarriage`.

@@ -37,6 +37,10 @@
      * getDocuments returned, and addDocument adds to that collection.
      */
     private Collection documents;
+    /**
+     * Once the stored marriage is done, an update keeps this true whatever was set, because the
+     * done flag is not editable any more.
+     */
     private boolean done;
 
     private String operation;
@@ -85,7 +89,8 @@
       * Defined values are 
       * <li> <b>load</b> : load a Marriage. 
       * <li> <b>create</b> : create a new Marriage.
-      * <li> <b>update</b> : update the current Marriage.
+      * <li> <b>update</b> : update the current Marriage. If the stored Marriage is done, its
+      * place, date and done flag are kept; trying to change place or date fails.
       * <li> <b>delete</b> : delete the current Marriage.
       * <li> <b>new</b> : do nothing, persons become editable.
       * @param op The operation.
@@ -201,11 +206,24 @@
     
     /**
      * Updates a marriage.
+     * A marriage that is already done keeps its place, date and done flag: an empty or missing
+     * place or date keeps the stored value, the stored value may be repeated, and any other value
+     * is refused. The done flag cannot be cleared again. Documents are passed on as given.
+     * After a successful update the fields hold what was sent to the facade; after a refused one
+     * they are left as they were set.
      * @throws egov.PersonNotFoundException
      * @throws egov.MarriageNotFoundException 
-     * @throws egov.EgovException 
+     * @throws egov.EgovException if a done marriage would change place or date
      */
     private void update() throws PersonNotFoundException, MarriageNotFoundException, EgovException{
+	MarriageTO stored = findStoredMarriage();
+	if (stored.isDone()) {
+	    String keptPlace = frozenValue("place", place, stored.getPlace());
+	    String keptDate = frozenValue("date", date, stored.getDate());
+	    place = keptPlace;
+	    date = keptDate;
+	    done = true;
+	}
 	MarriageTO marriage = toMarriage();
 	facade.updateMarriage(marriage);
     }
@@ -228,24 +246,53 @@
      */
     
     private void load() throws EgovException {
-    // Both partners must exist. The second lookup's result is discarded and serves only to raise
-    // PersonNotFoundException. The marriage itself is found through the first partner only, and
-    // the partner name fields are left unchanged.
-    PersonTO person = facade.findPerson(firstPartnerFirstName, firstPartnerLastName);
-    facade.findPerson(secondPartnerFirstName,secondPartnerLastName);
-    MarriageTO marriage = facade.findMarriage(person);
+    // The partner name fields are left unchanged.
+    MarriageTO marriage = findStoredMarriage();
 	place = marriage.getPlace();
 	date = marriage.getDate();
 	documents = marriage.getDocuments();
 	done = marriage.isDone();
     }
+
+    /**
+     * Finds the stored marriage of the current partners.
+     * Both partners must exist. The second lookup's result is discarded and serves only to raise
+     * PersonNotFoundException. The marriage itself is found through the first partner only.
+     * 
+     * @return the stored marriage
+     * @throws egov.EgovException
+     */
+    private MarriageTO findStoredMarriage() throws EgovException {
+	PersonTO person = facade.findPerson(firstPartnerFirstName, firstPartnerLastName);
+	facade.findPerson(secondPartnerFirstName, secondPartnerLastName);
+	return facade.findMarriage(person);
+    }
+
+    /**
+     * Resolves a value that may not change because the marriage is done.
+     * A null or empty requested value, or one equal to the stored value, keeps the stored value.
+     * 
+     * @param name the field name used in the error message
+     * @param requested the value set on this helper
+     * @param stored the value of the stored marriage
+     * @return the stored value
+     * @throws egov.EgovException if a different, non-empty value was requested
+     */
+    private String frozenValue(String name, String requested, String stored) throws EgovException {
+	if (requested == null || requested.length() == 0 || requested.equals(stored)) {
+	    return stored;
+	}
+	throw new EgovException("Marriage is done, " + name + " cannot be changed from '" + stored
+		+ "' to '" + requested + "'");
+    }
     
     public boolean isPersonEditable() {
 	return "new".equals(operation);
     }
 
     /**
-     * Once a marriage is done, place, date and the done flag all read as not editable.
+     * Once a marriage is done, place, date and the done flag all read as not editable, and the
+     * update operation enforces this against the stored marriage.
      */
     public boolean isPlaceEditable() {
 	return !isDone();
